A sensor that sends a faulty INFO reply or an uneven packet is handled badly today. A sample rate that is not a plain number, or a version containing a comma, ends the session with an unchecked exception that looks like a bug in our program. Zero, negative or non-finite rates, a missing or repeated normal channel, and packets ending partway through a set of channel samples all pass silently, giving useless details, no data, doubled data or lost samples. Each should fail as a protocol error naming the fault, except a comma in the version, which is legitimate text and should be kept. Well-formed sensors must see no difference.

The INFO step turns the sensor's reply into a map whose values are either a String or a List of String, depending only on whether the text after the colon contains a comma. Every reader of that map then has to guess which one it got. CHANNELS guesses properly with an instanceof test. SAMPLERATE and VERSION simply cast to String, and that cast is where the trouble starts.

Take a reply of "INFO CHANNELS: normal, alt; SAMPLERATE: 100; VERSION: 1.2, beta". The version becomes a list, the cast to String throws ClassCastException, and a perfectly usable sensor is lost over a comma in free text. With "SAMPLERATE: fast" the Float.valueOf call throws NumberFormatException instead. The comment beside that line already admits that neither is a ProtocolException and that the worker reports them as unexpected. That blames our code for something the sensor said.

The other half of the problem is input that passes. Float.valueOf accepts "0", "-5", "NaN" and "Infinity", and all of them go straight into SensorDetails. None is a rate at which samples can arrive, so whoever turns sample positions into time probably gets nonsense much later, far from the cause.

Channels have a similar hole. SensorDetails always names the single channel normal, and the decoder forwards only a channel with that name. With "CHANNELS: alt" the session announces details for normal, moves on to ReadyState, and then never calls notifyData, however many packets arrive. With "CHANNELS: normal, normal" the loop calls notifyData twice per packet with the same dataIndex, so the listener gets two competing blocks for one position.

The extreme case is "CHANNELS: ,". Splitting a lone comma yields no names at all, so the channel list is empty, and the division by channels * 2 when the first packet is decoded is a division by zero. That is an ArithmeticException raised while streaming for a mistake made in the INFO reply.

I could patch this with a try block around the parsing that converts runtime exceptions into ProtocolException. I reject that because it would still refuse the version with a comma, would do nothing for the silent cases, and would also hide real bugs of ours. The cause is the untyped map, so I remove it: the splitter returns Map<String, String>, and a small SensorInfo class gives each field its own parser. Only the channel list is split on commas, because only there does a comma mean anything.

SensorInfo.parse takes over the check for missing keys with its existing message, such as "SAMPLERATE not in info", and CHANNELS is still looked for first. A missing version still becomes "undefined". For the version example above, the new lines give channels [normal, alt], a rate of 100 and the version "1.2, beta" intact. For "SAMPLERATE: fast" they throw a ProtocolException saying "Sample rate is not a number: fast", with the whole reply attached as the other protocol errors here do.

The range test is written as a negated greater-than, because NaN is false in every comparison and so is refused without a separate case. Infinity needs its own test. A text such as "1e50" overflows a float to infinity and is caught in the same way. A rate of "100, 200" is no longer a list, merely text that does not parse, so it gets the same message as "fast".

Channel splitting has to keep its present results for good replies. A single name without a comma still yields a list of one. Names are still trimmed, and an empty name between two commas still takes a place, because position in the list is the slot in the interleaved samples and dropping an entry would shift every channel behind it. I only add the demand that normal appears exactly once, comparing indexOf with lastIndexOf.

Timing matters a little too. At present setChannels is called before the rate is converted, so a bad rate leaves the session with channels from a refused reply. By parsing everything first, the session is touched only once the whole reply has been accepted.

The decoder needs one check of its own. Block size is the payload length divided by channels * 2 with integer division, so a remainder vanishes. With two channels, a payload of 400 bytes gives 100 samples per channel, but 402 bytes also gives 100 and the last two bytes are dropped without a word. Under the new lines 400 still gives 100, while 402 throws "Payload of 402 bytes does not hold whole frames of 4 bytes". An empty payload divides evenly and stays valid.

I considered putting that check before the payload is read, which would fail sooner. I prefer it after the checksum comparison: a length damaged in transit then keeps failing the way it does now, and the frame message appears only for a payload that arrived intact but was badly built. The comment above the decodeSamples call says "Success", which is no longer quite the whole story, so it has to change. The counters still advance only after the packet has passed its checks, as the comment below the decoder says, because the throw comes before them.

Since an accepted reply holds normal exactly once, the decoder no longer needs to loop over all channels comparing names. It can look up the slot and copy that one channel. This relies on the session's channel list being set only from the INFO step, which is probably so but worth checking in SensorSession. Nothing changes for callers there: the session still builds an InitialState and calls onEnter, next and onExit as before, and next already declares ProtocolException.

Tests should feed replies through the INFO step and pin the outcome for a normal reply, a version with a comma, the rates "fast", "100, 200", "0", "-5" and "NaN", and the channel lists "alt", "normal, normal" and ",". Each bad one should raise ProtocolException and leave setChannels uncalled. For streaming, packets with a valid checksum and payloads of 400, 402 and 0 bytes on two channels cover the frame rule, and a case with "alt, normal" should confirm that the second slot is the one forwarded.

@@ -4,7 +4,8 @@
  * returns another state. onExit runs only on the state that is current when the session stops
  * normally. The chain runs Initial (OK handshake), Info (channels, sample rate, details), Ready
  * (waits) and Streaming (checked packets to samples). An exception from any step ends the session
- * without onExit.
+ * without onExit. A malformed INFO reply or packet is always a ProtocolException, never an
+ * unchecked one, so a misbehaving sensor can be told from a fault in this program.
  */
 package com.alvatia.sensor.bluetooth;
 
@@ -29,6 +30,11 @@
  */
 public class SessionState {
 
+    /**
+     * The only channel forwarded to the listener, and so the one every sensor has to offer.
+     */
+    private static final String NORMAL_CHANNEL = "normal";
+
     private final String label;
 
     public SessionState(String label) {
@@ -72,67 +78,121 @@
                 throw new ProtocolException("Did not receive proper INFO", response);
             }
 
-            Map<String, Object> map = parseInfo(response);
-
-            for (String key : new String[]{"CHANNELS", "SAMPLERATE"}) {
-                if (map.get(key) == null) {
-                    throw new ProtocolException(key + " not in info", response);
-                }
-            }
-
-            /*
-            Read the given parameters into a SensorDetails object.
-            */
-            // A single channel has no comma, so parseInfo leaves it a plain string.
-            Object channels = map.get("CHANNELS");
+            // Parsed in full before the session is touched, so a refused reply sets no channels.
+            SensorInfo info = SensorInfo.parse(response);
+
             // Order matters: a channel's position in this list is its slot in the interleaved
             // samples of each packet.
-            session.setChannels(channels instanceof String
-                ? Arrays.asList((String) channels) : (List<String>) channels);
-
-            // A non-numeric rate throws NumberFormatException and a comma-separated one a
-            // ClassCastException; neither is a ProtocolException, so the worker reports it as
-            // unexpected.
-            float sampleRate = Float.valueOf((String) map.get("SAMPLERATE"));
-
-            String version = "undefined";
-            if (map.get("VERSION") != null) {
-                version = (String) map.get("VERSION");
-            }
+            session.setChannels(info.channels);
 
             String serial = session.getConnection().getAddress();
 
             // The details always list the single channel normal with uint16 samples, whatever
             // CHANNELS said; the serial is the Bluetooth address.
             SensorDetails details =
-                new SensorDetails(Arrays.asList("normal"), sampleRate, "uint16", version, serial,
+                new SensorDetails(Arrays.asList(NORMAL_CHANNEL), info.sampleRate, "uint16",
+                    info.version, serial,
                     "BT2");
             session.notifyDetails(details);
 
             return new ReadyState(details);
         }
-
-        /**
-         * Example: "INFO CHANNELS: normal, alt; SAMPLERATE: 100" gives CHANNELS = [normal, alt]
-         * and SAMPLERATE = "100". Keys are trimmed and uppercased, segments without a colon are
-         * dropped, and a repeated key keeps its last value.
-         */
-        private Map<String, Object> parseInfo(String info) {
+    }
+
+    /**
+     * The parameters of an INFO reply, checked and typed. Whatever the session could not work with
+     * is refused here, before readiness is announced.
+     */
+    private static class SensorInfo {
+
+        private final List<String> channels;
+        private final float sampleRate;
+        private final String version;
+
+        private SensorInfo(List<String> channels, float sampleRate, String version) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.version = version;
+        }
+
+        /**
+         * Example: "INFO CHANNELS: normal, alt; SAMPLERATE: 100" gives the channels [normal, alt],
+         * the rate 100 and the version "undefined".
+         */
+        static SensorInfo parse(String response) throws ProtocolException {
+            Map<String, String> fields = splitFields(response);
+
+            for (String key : new String[]{"CHANNELS", "SAMPLERATE"}) {
+                if (fields.get(key) == null) {
+                    throw new ProtocolException(key + " not in info", response);
+                }
+            }
+
+            List<String> channels = parseChannels(fields.get("CHANNELS"), response);
+            float sampleRate = parseSampleRate(fields.get("SAMPLERATE"), response);
+
+            // The version is free text, so a comma in it has no meaning and is kept.
+            String version = "undefined";
+            if (fields.get("VERSION") != null) {
+                version = fields.get("VERSION");
+            }
+
+            return new SensorInfo(channels, sampleRate, version);
+        }
+
+        /**
+         * Splits the comma-separated names; a single name gives a list of one. An empty name
+         * between two commas stays in the list, because it still stands for an interleave slot.
+         */
+        private static List<String> parseChannels(String value, String response)
+            throws ProtocolException {
+            List<String> channels = new ArrayList<String>();
+            for (String channel : value.split(",")) {
+                channels.add(channel.trim());
+            }
+
+            // Without the normal channel no data would ever reach the listener, and with two of
+            // them it would be unclear which one is meant.
+            int slot = channels.indexOf(NORMAL_CHANNEL);
+            if (slot == -1) {
+                throw new ProtocolException(
+                    "Channel " + NORMAL_CHANNEL + " not in info", response);
+            }
+            if (slot != channels.lastIndexOf(NORMAL_CHANNEL)) {
+                throw new ProtocolException(
+                    "Channel " + NORMAL_CHANNEL + " is repeated in info", response);
+            }
+            return channels;
+        }
+
+        private static float parseSampleRate(String value, String response)
+            throws ProtocolException {
+            float sampleRate;
+            try {
+                sampleRate = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("Sample rate is not a number: " + value, response);
+            }
+
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+                throw new ProtocolException("Sample rate is out of range: " + value, response);
+            }
+            return sampleRate;
+        }
+
+        /**
+         * Splits the reply into its raw fields. Keys are trimmed and uppercased, values only
+         * trimmed; segments without a colon are dropped, and a repeated key keeps its last value.
+         */
+        private static Map<String, String> splitFields(String info) {
             info = info.substring("INFO".length());
-            Map<String, Object> map = new HashMap<String, Object>();
+            Map<String, String> map = new HashMap<String, String>();
             for (String kv : info.split(";")) {
                 int i = kv.indexOf(':');
                 if (i != -1) {
                     String key = kv.substring(0, i).trim().toUpperCase(Locale.US);
-                    Object val = kv.substring(i + 1).trim();
-                    if (((String) val).indexOf(',') != -1) {
-                        List<String> valList = new ArrayList<String>();
-                        for (String v : ((String) val).split(",")) {
-                            valList.add(v.trim());
-                        }
-                        val = valList;
-                    }
-                    map.put(key, val);
+                    map.put(key, kv.substring(i + 1).trim());
                 }
             }
             return map;
@@ -250,36 +310,45 @@
                 throw new ProtocolException("Invalid crc " + computedCRC + " != " + receivedCRC);
             }
 
-            // Success - notify session listener:
+            // Arrived intact - check the frames and notify session listener:
             decodeSamples(session, payloadBuffer);
 
             return this;
         }
 
-        private void decodeSamples(final SensorSession session, ByteBuffer payloadBuffer) {
+        /**
+         * Hands the normal channel of an intact packet to the listener. A packet has to consist of
+         * whole frames, each with one sample of every channel; the samples of a cut frame would
+         * otherwise be lost unnoticed.
+         */
+        private void decodeSamples(final SensorSession session, ByteBuffer payloadBuffer)
+            throws ProtocolException {
             List<String> channelNames = session.getChannels();
 
             int channels = channelNames.size();
+            int frameSize = channels * 2;
+            int payloadSize = payloadBuffer.array().length;
+            if (payloadSize % frameSize != 0) {
+                throw new ProtocolException("Payload of " + payloadSize
+                    + " bytes does not hold whole frames of " + frameSize + " bytes");
+            }
+
             // Samples are interleaved: with 2 channels and 400 payload bytes, blockSize is 100 and
             // sample j of channel i sits at short index j*2+i.
-            int blockSize = payloadBuffer.array().length / (channels
-                * 2); // block size is the same for all channels
+            int blockSize = payloadSize / frameSize; // block size is the same for all channels
 
             ShortBuffer shortPayload = payloadBuffer.asShortBuffer();
 
-            for (int i = 0; i < channels; ++i) {
-                // Only the channel named normal is forwarded, but the other channels still occupy
-                // their interleave slots.
-                if (channelNames.get(i).equals("normal")) {
-                    ByteBuffer blockBuffer = ByteBuffer.allocate(blockSize * 2);
-                    blockBuffer.order(nativeOrder);
-                    for (int j = 0; j < blockSize; ++j) {
-                        blockBuffer.putShort(shortPayload.get(j * channels + i));
-                    }
-                    session.notifyData(blockBuffer.array(), channelNames.get(i),
-                        dataIndex); // Send data to session
-                }
-            }
+            // Only the channel named normal is forwarded, but the other channels still occupy
+            // their interleave slots. SensorInfo accepts only lists that name it exactly once.
+            int slot = channelNames.indexOf(NORMAL_CHANNEL);
+            ByteBuffer blockBuffer = ByteBuffer.allocate(blockSize * 2);
+            blockBuffer.order(nativeOrder);
+            for (int j = 0; j < blockSize; ++j) {
+                blockBuffer.putShort(shortPayload.get(j * channels + slot));
+            }
+            session.notifyData(blockBuffer.array(), NORMAL_CHANNEL,
+                dataIndex); // Send data to session
 
             // Both counters advance only after a packet has passed its checks; an empty payload
             // still counts as a packet with no samples.
